The paged list base has no failure path. When a subclass's request fails, it can only end the refresh itself. The refresh has already cleared the list, and nothing tells the adapter about that. The error view of the status layout is never used, so a failed first load looks like an empty page or an endless spinner.

I want a call, updateListFailed, that subclasses make when a request fails. It should end the running refresh or load more as failed and keep the paging offset. When the first page fails and nothing is shown, it should show the error view, whose retry button loads the first page again.

Today every successful request ends in one of the updateList overloads. Each overload appends to itemList, advances start, switches the status view unless statusIsChange is false, notifies the adapter and ends the refresh through finishAllRefreshState or finishAllRefreshNoMoreData. A failed request has no matching call. The refresh runnable in onRefresh has already run resetAll, so start is 0 and itemList is empty. The adapter is not told about that until something calls notifyDataSetChanged. A subclass that only calls finishRefresh on error leaves the adapter holding rows for a list that no longer has them.

The status handling has the same gap. The base offers showLoading, showContent and showEmpty and nothing for errors. A failed first load therefore looks like the empty state, or it keeps whatever view was showing before.

The fix is a new protected updateListFailed beside the updateList overloads. It follows the same first-page test those overloads use. When start is 0 it notifies the adapter. If itemList is empty it also shows the new showError, which wraps msv.showError with the same null check as the other show methods. It then ends whichever state is running, like finishAllRefreshState does, but passes false, so SmartRefreshLayout's finishRefresh(false) and finishLoadMore(false) mark the attempt as failed. It leaves start and itemList alone. A failed load more therefore keeps the loaded items, and the next onLoadMore passes the same offset again. I do not reuse finishAllRefreshState because it calls the no-argument finishRefresh and finishLoadMore, which report success.

I test itemList.isEmpty() rather than assuming the list is empty whenever start is 0. Some subclasses probably fill the list through addAll, which never moves start. One folder list does exactly that. Showing the error view over items that are really there would be wrong, so those screens keep their content.

The error view needs a retry action, or the user is stuck. A new private initRetry sets msv's retry click listener. The listener calls showLoading and then onRefresh(srf) directly. That runs the same posted resetAll and refresh that a pull does. I could call autoRefresh instead, but autoRefresh goes through the layout and probably does nothing when canRefresh returned false. Calling onRefresh directly does not depend on that flag.

After such a retry the layout is not in the Refreshing state. That is harmless: updateList's finishAllRefreshState then finds nothing to end, and updateListFailed only ends a state that is running. The listener returns early if srf is null, which only happens when the layout lacks it.

The call to initRetry goes in onLazyInitView right before initMsv. A subclass that wants its own retry behaviour can still set a listener in initMsv, and that listener replaces this one. If msv is null, initRetry does nothing, which matches the null checks elsewhere.

Take a first refresh that fails. Today start is 0 and itemList is empty after resetAll, and if the subclass calls finishRefresh the header closes as successful. The adapter is never notified, and the status view stays as it was. With the new call, the adapter is notified of the empty list, the error view appears, and the header closes as failed. Pressing retry shows loading and runs refresh from offset 0.

Now take two pages of 10 loaded and a failed load more. Today the subclass must end loading by hand. With the new call start stays 20 and the 20 items stay. The footer closes as failed, the status view is untouched, and the next pull up asks for offset 20 again.

No existing caller changes behaviour, because nothing calls the new method yet. The updateList overloads and the finish helpers are untouched. A test should pin four things. A failure with start 0 and an empty list shows the error view and notifies the adapter. A failure with start greater than 0 leaves start, itemList and the status view unchanged. The state that was running is finished with false. A retry click resets and calls refresh even when canRefresh returns false.

@@ -73,6 +73,8 @@
         // up. initSmartRefreshLayout comes last because it calls autoRefresh, whose refresh
         // callback uses the adapter created by initRecyclerView.
         findView(contentView);
+        // The retry click is wired before initMsv so a subclass can still replace it there.
+        initRetry(msv);
         initMsv(msv);
         initRecyclerView();
         initSmartRefreshLayout();
@@ -270,6 +272,27 @@
     }
 
     /**
+     * Call instead of updateList when a refresh or load more fails. start and itemList stay as
+     * they are, so the next load more asks for the same offset. On the first page the adapter is
+     * told about the list cleared by the refresh and, if nothing is left, the error view is shown.
+     * The running refresh or load is ended as failed.
+     */
+    protected void updateListFailed() {
+        if (start == 0) {
+            if (itemList.isEmpty()) {
+                showError();
+            }
+            notifyDataSetChanged();
+        }
+        if (srf == null) return;
+        if (srf.getState() == RefreshState.Refreshing) {
+            srf.finishRefresh(false);
+        } else if (srf.getState() == RefreshState.Loading) {
+            srf.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 结束所有刷新
      */
     protected void finishAllRefreshState() {
@@ -372,6 +395,22 @@
     }
 
     /**
+     * Makes the retry button of the error view load the first page again. onRefresh is called
+     * directly rather than through autoRefresh, so retry does not depend on canRefresh.
+     */
+    private void initRetry(MultipleStatusView msv) {
+        if (msv == null) return;
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srf == null) return;
+                showLoading();
+                onRefresh(srf);
+            }
+        });
+    }
+
+    /**
      * 显示加载中
      */
     protected void showLoading(){
@@ -396,6 +435,14 @@
     }
 
     /**
+     * 显示错误界面
+     */
+    protected void showError(){
+        if (msv == null) return;
+        msv.showError();
+    }
+
+    /**
      * Read once in initSmartRefreshLayout; return false to hide load more for this screen.
      */
     protected boolean canLoadMore() {
